The change-MPin screen has three text watchers, one for each of the old, new and confirm fields, and each repeats the same block: read all three fields, test them, and pick the lock image. Because the copies are identical, any change to when the lock lights up has to be made three times, and the copies can easily drift apart. The screen should have a single place that decides the lock image after any keystroke. How the screen looks and behaves, including which fields are read and what the proceed button checks, should stay exactly as it is today.

Today each of the three anonymous `TextWatcher`s on `oldpmin`, `newmpin` and `confirmnewmpin` does the same thing in `onTextChanged`. It calls `getstyle()`, reads the text of all three fields into `oldmpin1`, `newmpin1` and `confirmnew`, and then sets `passimage` to `ic_mpin_orange` when `newmpin1.matches(confirmnew)` holds and all three lengths are 6. Otherwise it sets `ic_mpin`. The only difference between the three bodies is that the first one carries two explanatory comments. That is the duplication I want to remove. The highlight rule lives in three places, so changing it in one watcher and not the others would make the lock behave differently depending on which field was typed in last.

I plan to move the read-and-decide block into one private method, `updatePassImage`, placed next to `getstyle` because the two work as a pair. Each watcher's `onTextChanged` becomes two calls: `getstyle()` followed by `updatePassImage()`. I keep that order on purpose. `getstyle` unconditionally sets the orange image as its first action, and the test that follows is what decides the final image. If the order were reversed, every keystroke would end with the orange lock. The comment about `getstyle` being overwritten moves with the first watcher and is reworded to name the method that does the overwriting. The comment explaining that the highlight ignores the new-differs-from-old rule moves onto the helper's Javadoc, since that is where the condition now lives.

One alternative is to build a single `TextWatcher` instance and register it on all three fields. That would remove even more lines. However, it means rewriting the whole block of listener registrations, and the surrounding comments ("The three watchers are identical", "Same logic as the old-MPin watcher", "Same logic again") would all need rewording. Extracting only the body keeps the registrations and those comments exactly as they are, and the comments stay true: the watchers are still identical and still apply the same logic. That is the smaller and safer step. The empty `afterTextChanged` and `beforeTextChanged` stubs are required by the interface and stay.

I also consider folding the proceed handler's condition into the new method, because it shares the `newmpin1.matches(confirmnew)` and length-6 tests. The proceed condition is not the same check, though. It also requires non-empty fields and `!newmpin1.matches(oldmpin1)`, and its else branch walks a specific order of error messages. Merging the two would mix a display hint with the submission gate, so I leave the proceed handler alone.

The helper must still assign the three fields rather than use locals. The field comment says the raw text is "read again on every tap and every keystroke", so the values reflect the last event. Keeping the assignments to `oldmpin1`, `newmpin1` and `confirmnew` inside the helper preserves that. The last length test must also stay `confirmnewmpin.length()==6`, which reads the EditText's own length rather than `confirmnew.length()`. The two are equal, but I copy the expression as it stands so that nothing changes.

Here is an example. Suppose the fields hold old "111111", new "222222" and confirm "22222", five digits. Today, typing in any field runs `getstyle` (orange), then the test fails because "222222" does not match the shorter confirm, so the image ends as `ic_mpin`. Under the new lines the watcher calls `getstyle` (orange) and then `updatePassImage`. That method reads the same three strings, fails the same test, and sets `ic_mpin`. Typing the sixth "2" in the confirm field makes the test pass in both versions, and the image ends as `ic_mpin_orange`. A case where new equals old, such as "111111" in all three fields, still gives the orange lock in both versions, because neither version of the watcher logic checks that rule.

Since `String.matches` treats its argument as a regular expression, the helper keeps that call exactly as written. Replacing it with `equals` would be a behavioural change that is not part of this cleanup, even though six-digit inputs make the two agree in practice.

Nothing outside the class is affected. The settings fragment opens this activity by class, and a test launches it by class. No public name, layout id, request, header or stored preference changes. `getstyle` is untouched, so it still clears all three error borders and messages on each keystroke. The 312 response branch still resets the image to `ic_mpin` directly.

A test should pin down the behaviour for keystrokes in each of the three fields separately. After filling all fields with valid matching six-digit values, the lock should show the highlighted resource whichever field received the last character. Deleting one character from any field should return it to the plain resource. A second check should confirm that any keystroke still hides a previously shown error message in another field. That check guards the `getstyle` call that stays in each watcher.

The new method needs no new imports. It uses only `passimage`, the three EditTexts, the three string fields and the two mipmap resources, all of which the watchers already reference in the same way.

@@ -193,23 +193,10 @@
 
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // getstyle sets the highlighted image first; the test below then overwrites it, so
-                // only the test decides the final image.
+                // getstyle sets the highlighted image first; updatePassImage then overwrites it, so
+                // only its test decides the final image.
                 getstyle();
-                oldmpin1 = oldpmin.getText().toString();
-                newmpin1 = newmpin.getText().toString();
-                confirmnew= confirmnewmpin.getText().toString();
-                // The highlight depends only on lengths and on new and confirm agreeing; the rule
-                // that new must differ from old is applied only by the proceed handler.
-                if(newmpin1.matches(confirmnew) && oldmpin1.length()==6 && newmpin1.length()==6 && confirmnewmpin.length()==6)
-                {
-                    // passing image if both the passwords are same
-                    passimage.setBackgroundResource(R.mipmap.ic_mpin_orange);
-                }else
-                {
-                    // otherwise the default image
-                    passimage.setBackgroundResource(R.mipmap.ic_mpin);
-                }
+                updatePassImage();
 
             }
         });
@@ -225,18 +212,7 @@
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 getstyle();
-                oldmpin1 = oldpmin.getText().toString();
-                newmpin1 = newmpin.getText().toString();
-                confirmnew= confirmnewmpin.getText().toString();
-                if(newmpin1.matches(confirmnew) && oldmpin1.length()==6 && newmpin1.length()==6 && confirmnewmpin.length()==6)
-                {
-                    // passing image if both the passwords are same
-                    passimage.setBackgroundResource(R.mipmap.ic_mpin_orange);
-                }else
-                {
-                    // otherwise the default image
-                    passimage.setBackgroundResource(R.mipmap.ic_mpin);
-                }
+                updatePassImage();
 
             }
         });
@@ -252,18 +228,7 @@
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 getstyle();
-                oldmpin1 = oldpmin.getText().toString();
-                newmpin1 = newmpin.getText().toString();
-                confirmnew= confirmnewmpin.getText().toString();
-                if(newmpin1.matches(confirmnew) && oldmpin1.length()==6 && newmpin1.length()==6 && confirmnewmpin.length()==6)
-                {
-                    // passing image if both the passwords are same
-                    passimage.setBackgroundResource(R.mipmap.ic_mpin_orange);
-                }else
-                {
-                    // otherwise the default image
-                    passimage.setBackgroundResource(R.mipmap.ic_mpin);
-                }
+                updatePassImage();
 
             }
         });
@@ -282,6 +247,26 @@
         newpasserrormessage.setVisibility(View.GONE);
         confirmerrormessage.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Re-reads the three fields and picks the lock image. The highlight depends only on lengths
+     * and on new and confirm agreeing; the rule that new must differ from old is applied only by
+     * the proceed handler.
+     */
+    private void updatePassImage() {
+        oldmpin1 = oldpmin.getText().toString();
+        newmpin1 = newmpin.getText().toString();
+        confirmnew= confirmnewmpin.getText().toString();
+        if(newmpin1.matches(confirmnew) && oldmpin1.length()==6 && newmpin1.length()==6 && confirmnewmpin.length()==6)
+        {
+            // passing image if both the passwords are same
+            passimage.setBackgroundResource(R.mipmap.ic_mpin_orange);
+        }else
+        {
+            // otherwise the default image
+            passimage.setBackgroundResource(R.mipmap.ic_mpin);
+        }
     }
 
     @Override
